The date line and greeting on the main screen are only right some of the time. The weekday appears in Indonesian only if the device happens to supply a name the screen recognises; on a French phone it reads "lundi" in front of an Indonesian month. Both lines are also worked out once, when the screen is created, so someone who comes back in the afternoon or the next day still sees the old greeting and date. The weekday should be Indonesian whatever the device language, and both lines should follow the clock whenever the screen is visible. Wording and greeting hours stay as they are.

The screen has two lines that depend on the clock: the date in tvToday and the greeting in tvMainSalam. Both are filled at the end of onCreate, through getToday and setSalam, and nothing in onCreate arranges for either to be filled again. That gives two separate faults, one about language and one about time, and since both come from how the clock is read and when, I want to solve them together.

The language fault is in how the weekday is found. onCreate formats the date with "EEEE", which gives the full weekday name in the device's own language, and then compares that text with the seven English names to pick an Indonesian one. On an English device every comparison can match. On an Indonesian device none match, but the locale's own name is already the wanted one. On any other device nothing matches either, and the foreign name goes straight into the date line next to an Indonesian month.

Take Monday 5 February 2024 on a French phone. The present lines format the weekday as "lundi", no branch applies, and getToday produces "lundi, 5 Februari 2024". On an English phone the same day gives "Senin, 5 Februari 2024". The month is right in both cases because getToday formats it with "M", converts the result to a number and picks the name from that. The weekday should be treated the same way: as a number first, and as a word only at the end.

Adding more languages to the comparison chain would only move the gap to the next language. Forcing an Indonesian locale into the formatter would probably work, but the names would then depend on the locale data of the device, and the file already spells out its own month names. Calendar offers DAY_OF_WEEK directly, so a small table indexed by that number is the most direct answer and cannot be affected by the device language.

I have to be careful with the offsets, because the two Calendar fields count differently. DAY_OF_WEEK starts at 1 with Sunday, so the table starts with "Minggu" and the index is the field minus one. MONTH starts at 0 with January, so it indexes the month table as it is. For the example date DAY_OF_WEEK is 2, which gives index 1 and "Senin", and MONTH is 1, which gives "Februari". The line becomes "Senin, 5 Februari 2024" on the French phone and stays exactly that on the English one.

Once the weekday comes from a table, the long month chain in getToday is the same lookup written out twelve times, and it also goes from number to text and back to number to get there. I put both tables side by side and read the day and the year from Calendar as plain integers too. A locale that writes its own digits could probably show them in the day and year today; with integers in the string template the whole line is independent of the device settings. After that nothing in the rewritten places needs DateFormat, so its import can go.

The time fault comes from the place of the calls. An activity that goes to the background and returns passes through onRestart and onStart, not through onCreate. If the screen is created at 10:00 on that Monday, the greeting is "Selamat Pagi" and the date is the fifth. If the user returns at 13:00 on Tuesday and the activity is still alive, both lines still say Monday morning. Hour 13 belongs to the Siang greeting, so each line is wrong in its own way.

Moving the two calls to onStart covers every return to the screen, including the first start, since onStart follows onCreate. I prefer that to calling them in both places, which would do the same work twice on launch, or to onRestart, which misses the first start and would therefore need the onCreate calls as well. The views are looked up in onCreate, so they exist by then and the !! on tvToday still holds.

Refreshing on return is still not enough, because a screen can stay open across noon or midnight. The platform sends ACTION_TIME_TICK every minute to receivers registered in code, which suits this exactly. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that setting the clock or changing zone takes effect without waiting for the next tick. A Handler with a delay computed to the next boundary is the alternative, but it would need its own arithmetic for the greeting hours and for midnight, and it would still miss a manual clock change.

The receiver should live only as long as the screen is visible. Registering in onStart and unregistering in onStop pairs the two calls, so nothing is leaked and no wakeups are spent in the background. onStop already halts the slider there, so the unregistering belongs beside it. I register before filling in the lines, which leaves no moment between the first reading and the first tick that could be lost. All three actions are broadcasts that only the system may send, so the registration should need no extra export flag.

Both lines should come from a single reading of the clock. At present onCreate, getToday and setSalam each take their own Calendar instance, so a call that straddles midnight could pair one day's name with the next day's number. Passing one Calendar to getToday and setSalam removes that possibility. Both functions are private, so changing their parameters affects no other class.

The ticks mean that the text is set again every minute even when it is the same. That is two cheap assignments on the main thread, and I don't think it justifies remembering the last value shown. The greeting's animation is started in onCreate and I leave it there, so a refresh changes the words without replaying the entrance effect.

hariIni is a public property, so I keep its name and type. It is now set in getToday, immediately before it is used, which removes the old rule that onCreate must prepare it before the call. The one visible difference is that it stays null until the first onStart instead of being set during onCreate. The existing tests build the activity with Robolectric's setup(), which goes through start, so they find it filled as before. The header comment, the property comment and the remark beside tvToday describe the old order and have to be brought in line.

Tests should pin the weekday under a locale that is neither English nor Indonesian, because that is the case that fails now, and should include a Sunday and a Saturday to hold both ends of the table, along with January and December for the months. For the refresh, a test can start the screen in the morning, stop it, move the clock past noon, restart it and check both lines. Another can keep the screen started, move the clock across midnight, send the tick broadcast and look for the new date. A stop followed by a second start should also be run, to show that the receiver is registered and released in pairs.

@@ -2,20 +2,21 @@
  * Builds a screen with an auto-cycling image slider, a navigation drawer, a grid of cards and a
  * greeting with today's date, all wired up in onCreate. Each card and three drawer entries start
  * WebActivity, passing a page address under "web" and a title under "judul"; other entries open
- * About, the store or a share chooser. onCreate must turn the weekday into hariIni before calling
- * getToday, because getToday builds the date line from it. Slider auto-cycling pauses in onStop
- * and resumes in onRestart, and back presses go through a confirmation dialog instead of closing
- * at once.
+ * About, the store or a share chooser. The greeting and the date are filled in by onStart and kept
+ * current by a clock receiver until onStop. Slider auto-cycling pauses in onStop and resumes in
+ * onRestart, and back presses go through a confirmation dialog instead of closing at once.
  */
 package id.telreren.eklaimbpjs
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -58,10 +59,29 @@
     lateinit var tvMainSalam: TextView
     var animTv: Animation? = null
     /**
-     * Holds the weekday name, first as DateFormat gives it and then replaced by its Indonesian
-     * name in onCreate; getToday reads it, so it must be set before that call.
+     * Holds today's weekday name in Indonesian. getToday sets it each time it builds the date
+     * line, so it is null until the first onStart.
      */
     var hariIni: String? = null
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, because that field counts Sunday as 1.
+    private val namaHari = arrayOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
+
+    // Indexed by Calendar.MONTH, which counts January as 0.
+    private val namaBulan = arrayOf(
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    )
+
+    /**
+     * Refreshes the greeting and the date while the screen is visible; registered in onStart and
+     * unregistered in onStop.
+     */
+    private val waktuReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHeader()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,34 +150,7 @@
         animTv = AnimationUtils.loadAnimation(this, R.anim.anim_tv)
         tvMainSalam.startAnimation(animTv)
 
-        val c = Calendar.getInstance()
-        val date = c.time
-        // Full weekday name in the device language, such as "Monday" on an English device.
-        // DateFormat.format returns a CharSequence, hence the cast. On a device in another
-        // language none of the English comparisons below match and the locale's own name is kept.
-        hariIni = DateFormat.format("EEEE", date) as String
-
-        // Translate the English day name to Indonesian
-        if (hariIni!!.equals("sunday", ignoreCase = true)){
-            hariIni = "Minggu"
-        } else if (hariIni!!.equals("monday", ignoreCase = true)){
-            hariIni = "Senin"
-        } else if (hariIni!!.equals("tuesday", ignoreCase = true)){
-            hariIni = "Selasa"
-        } else if (hariIni!!.equals("wednesday", ignoreCase = true)){
-            hariIni = "Rabu"
-        } else if (hariIni!!.equals("thursday", ignoreCase = true)){
-            hariIni = "Kamis"
-        } else if (hariIni!!.equals("friday", ignoreCase = true)){
-            hariIni = "Jumat"
-        } else if (hariIni!!.equals("saturday", ignoreCase = true)){
-            hariIni = "Sabtu"
-        }
-
-        // getToday reads hariIni, so it must come after the translation above; setSalam does not
-        // depend on it.
-        getToday()
-        setSalam()
+        // The texts of both views are filled in by onStart, which follows this method.
     }
 
     private fun setToggleEvent(mainGrid: GridLayout) {
@@ -416,9 +409,8 @@
      * without gaps, so exactly one branch matches; for example hour 13 falls in 12..14 and gives
      * the Siang text.
      */
-    private fun setSalam() {
-
-        val timeNow = Calendar.getInstance()
+    private fun setSalam(timeNow: Calendar) {
+
         val hourNow = timeNow.get(Calendar.HOUR_OF_DAY)
 
         if (hourNow in 0..11) {
@@ -439,58 +431,53 @@
 
     /**
      * Builds the date line as weekday, day, month name and year; day 5 in month 2 gives
-     * "<hariIni>, 5 Februari" followed by the four-digit year. "d" and "M" format without leading
-     * zeros, so getMonth parses to 1..12 and one branch always sets monthName.
-     */
-    private fun getToday() {
-
-        val c = Calendar.getInstance()
-        val date = c.time
-
-        val getDay = DateFormat.format("d", date) as String
-        val getYear = DateFormat.format("yyyy", date) as String
-        val getMonth = DateFormat.format("M", date) as String
-        val month = getMonth.toInt()
-        var monthName: String? = null
-
-        if (month == 1) {
-            monthName = "Januari"
-        } else if (month == 2) {
-            monthName = "Februari"
-        } else if (month == 3) {
-            monthName = "Maret"
-        } else if (month == 4) {
-            monthName = "April"
-        } else if (month == 5) {
-            monthName = "Mei"
-        } else if (month == 6) {
-            monthName = "Juni"
-        } else if (month == 7) {
-            monthName = "Juli"
-        } else if (month == 8) {
-            monthName = "Agustus"
-        } else if (month == 9) {
-            monthName = "September"
-        } else if (month == 10) {
-            monthName = "Oktober"
-        } else if (month == 11) {
-            monthName = "November"
-        } else if (month == 12) {
-            monthName = "Desember"
-        }
+     * "<hariIni>, 5 Februari" followed by the four-digit year. All parts are read from timeNow as
+     * numbers and named from the tables above, so the device language plays no part.
+     */
+    private fun getToday(timeNow: Calendar) {
+
+        hariIni = namaHari[timeNow.get(Calendar.DAY_OF_WEEK) - 1]
+        val getDay = timeNow.get(Calendar.DAY_OF_MONTH)
+        val monthName = namaBulan[timeNow.get(Calendar.MONTH)]
+        val getYear = timeNow.get(Calendar.YEAR)
 
         val today = "$hariIni, $getDay $monthName $getYear"
-        // tvToday is looked up in onCreate before getToday is called there, so the !! holds on
-        // that path.
+        // tvToday is looked up in onCreate, and getToday is first called from onStart after it,
+        // so the !! holds.
         tvToday!!.text = today
 
     }
 
     /**
-     * Auto-cycling stops while the activity is not visible. It is stopped before super.onStop and
-     * started again in onRestart.
+     * Fills both header lines from a single reading of the clock, so the greeting and the date
+     * always belong to the same moment.
+     */
+    private fun updateHeader() {
+        val timeNow = Calendar.getInstance()
+        getToday(timeNow)
+        setSalam(timeNow)
+    }
+
+    /**
+     * Runs on the first start and on every return to the screen. TIME_TICK arrives once a minute;
+     * the other two actions cover a clock or time zone changed by hand.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(waktuReceiver, filter)
+        updateHeader()
+    }
+
+    /**
+     * Auto-cycling and the clock receiver stop while the activity is not visible. Both are stopped
+     * before super.onStop; onRestart starts the slider again and onStart the receiver.
      */
     override fun onStop() {
+        unregisterReceiver(waktuReceiver)
         GambarSlider!!.stopAutoCycle()
         super.onStop()
     }
